When someone leaves the contacts permission screen without granting access, the caller gets only a cancelled result. It can't tell a person who backed out from one whose denial means the system prompt will no longer appear. Those cases need different handling: one can be asked again later, the other needs manual contact entry or a pointer to system settings. A cancelled result should carry a true `extra_contacts_permission_blocked` extra in the second case, whichever way the user goes back, and even if the screen was recreated meanwhile. Plain cancellations and successful results should stay as they are.

The back control calls `setResult(RESULT_CANCELED)` and finishes, so the caller receives a result code and a null intent. That is all it ever learns from a refusal. Yet the screen does know more: after a denial it calls `shouldShowRequestPermissionRationale`, takes false to mean the prompt won't be shown again, and opens the app's settings page. That finding is used once to choose the page and then dropped. If the user returns from settings without granting anything and goes back, the caller sees exactly what it would see from someone who never touched the button.

I want to keep that finding and hand it over with the cancellation. A boolean field holds the outcome of the most recent denial, and one private method turns it into a result. When the field is true, the method sends `RESULT_CANCELED` with an intent holding `extra_contacts_permission` as false and `extra_contacts_permission_blocked` as true. When it is false, it makes the same bare `setResult(RESULT_CANCELED)` call as today. Existing callers may treat a null intent as an ordinary cancellation, so I don't want to start attaching data to every one. Putting an explicit false under the existing key also means a caller that reads only that key still gets the right answer.

The other choice would be a new result code for the blocked case. I'd rather not: a caller that compares against `RESULT_CANCELED` would stop recognising the outcome as a cancellation. An extra on the same code is additive, and the success path already reports its answer through an extra, so it fits the contract in the header comment. Callers have to read the new key, so it becomes a public constant next to `TAG`.

Timing matters more than it first seems. If I built the richer result only in the back control's click handler, the system back button would probably miss it, since it finishes the activity without going through that listener. So I set the result as soon as a denial is classified, and the activity then holds it however it is closed. The click handler still has to go through the shared method, because a bare `setResult(RESULT_CANCELED)` there would wipe the intent already stored. A later grant is safe: the success path sets `RESULT_OK` with its own intent, and the last `setResult` call wins.

The blocked path sends the user to another app's screen, which is just when this activity can be destroyed, by a rotation or by the system reclaiming memory. Both the field and the pending result would vanish with the instance. I therefore save the flag in `onSaveInstanceState`, read it back in `onCreate` when there is a saved bundle, and set the cancelled result again straight away so system back is covered after recreation too. On a first launch the bundle is null and nothing is set.

Take a user who denies with the prompt suppressed, looks at settings, changes nothing and goes back. At present the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with `extra_contacts_permission` false and `extra_contacts_permission_blocked` true. Now take a user who opens the screen and taps back at once, or who denies while the rationale check still returns true. Both give `RESULT_CANCELED` with null data before and after.

The flag is assigned on every denial rather than only switched on. If a first denial reads as blocked and a later one finds the rationale check true, the field returns to false and the stored result goes back to having no data. The extra describes the last denial, not a live reading of system state, and the constant's comment should say so. It inherits whatever imprecision the rationale check has, but it always agrees with the choice to open settings, because both come from the same value.

Tests should pin down the result code and intent for a blocked denial followed by the back control, the same with system back, and the same after recreation from saved state. They should also check that an ordinary denial and an immediate back still yield null data, and that a grant after a blocked denial gives `RESULT_OK` without the new extra. Whether any current caller mishandles non-null data on a cancelled result still has to be checked, though the explicit false makes that unlikely.

@@ -3,7 +3,8 @@
  * activity result. It returns RESULT_OK with a true "extra_contacts_permission" extra as soon as
  * the permission is held, whether that is found on the button tap, on resume or in the permission
  * callback. The back control returns RESULT_CANCELED. If the user denies and the system will no
- * longer show the prompt, the screen opens the app's system settings page instead.
+ * longer show the prompt, the screen opens the app's system settings page instead. If the user then
+ * leaves without granting, RESULT_CANCELED carries a true "extra_contacts_permission_blocked" extra.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.activities;
 
@@ -27,7 +28,16 @@
 import com.quanerex.android.uicomponents.mvp.MvpView;
 
 public class ContacPermissionActivity extends BaseActivity {
+    /**
+     * Result extra, present and true on RESULT_CANCELED only when the last denial on this screen
+     * was taken to mean that the system prompt won't be shown again.
+     */
+    public static final String EXTRA_CONTACTS_PERMISSION_BLOCKED = "extra_contacts_permission_blocked";
+
     private static final String TAG = "ContacPermissionActivity";
+    private static final String STATE_PERMISSION_BLOCKED = "state_permission_blocked";
+
+    private boolean permissionBlocked;
 
     @Override
     protected int getLayoutResourceId() {
@@ -52,6 +62,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pending result is lost when the activity is recreated, so it is set again here.
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            setCanceledResult();
+        }
         findViewById(com.quanerex.android.singleplayer.cellphonerecharge.R.id.buttonPermissions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +87,28 @@
         findViewById(R.id.sp_cr_mp_navigation_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The back control reports cancellation with no result data.
-                setResult(RESULT_CANCELED);
+                // The back control reports cancellation, with result data only after a blocked denial.
+                setCanceledResult();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
+    private void setCanceledResult() {
+        if (permissionBlocked) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_contacts_permission", false);
+            intent.putExtra(EXTRA_CONTACTS_PERMISSION_BLOCKED, true);
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -117,7 +149,10 @@
                 // After a denial, a false rationale check is taken to mean the prompt won't be
                 // shown again. The screen then opens the settings page, where the permission can
                 // be granted by hand.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                // Set now rather than on the back control, so the system back button reports it too.
+                setCanceledResult();
+                if (permissionBlocked) {
                     Log.i(TAG, "checkbox was pressed");
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
